The teacher tab of the course detail screen never shows real teachers. Whatever course is opened, it lists the same two placeholder rows. Nothing can hand it a teacher list: there is no way to pass one when the fragment is created, and the view's data callback ignores what it gets.

The tab should show the teachers it is given. That list can be supplied at creation time or later through the view callback. It should survive the fragment being recreated. When no list is supplied, the tab should be empty rather than show dummy rows.

Today initData builds a local list holding "11" twice and wraps it in a CourseTeacherAdapter bound to item_teacher_list. It attaches that adapter to teacherRy with a vertical LinearLayoutManager. The class comment says so outright: a fixed list of two strings. setData(Object) has an empty body, and newInstance() takes no arguments. So the screen always renders two identical placeholder rows, and no caller has any way to change that. The course detail activity creates this tab with CourseTeacherFragment.newInstance() as its third page, so every course shows the same two rows.

I want three ways for a teacher list to reach the fragment. The first is at creation, through the arguments Bundle. That is the Android-sanctioned route, because arguments survive the system re-instantiating the fragment. The second is later, through setData, which the contract's View already exposes and which is the natural hook once the activity has loaded a course. The third is across state loss, through the instance state. I keep the list as a String list, because that is what the adapter is constructed with today. Inventing a teacher model here would mean guessing at the adapter's item type.

For creation I add a newInstance(List<String>) overload. It copies the list into a fresh ArrayList and stores it with putStringArrayList under a private key. The existing no-argument newInstance() stays and delegates with null, and null means no arguments are set. The activity's call keeps compiling unchanged. The only thing it gets differently is an empty tab instead of the two "11" rows. That difference is what the task asks for, because those rows are plainly dummy data and not a default worth keeping. Copying the caller's list means later changes to it by the caller do not leak into the fragment's arguments.

The fragment keeps its current list in a field, teachers, which starts as null. Null carries meaning here. It says nothing has been decided yet for this instance, which differs from an empty list that was actually delivered. initData only resolves the list when the field is still null. In that case it first looks at the Bundle it is handed, which in this base class is probably the saved instance state. Then it looks at getArguments(). Failing both, it falls back to an empty ArrayList. If setData already filled the field before initData ran, that newer data wins over the creation-time arguments. Likewise, if the fragment instance survives while only its view is torn down and rebuilt, the field still holds the list and nothing is re-read.

Binding moves into a small showTeachers helper. It builds a new CourseTeacherAdapter over a copy of the field and sets it on teacherRy. I considered keeping one adapter and mutating its backing list, then calling notifyDataSetChanged. But I cannot be sure the adapter keeps a reference to the list it was given rather than copying it, and the file gives no other update method to call. Creating a new adapter uses only the constructor and setAdapter, which the file already uses in exactly this way. Swapping the adapter is cheap for a list of teachers. Handing it a copy keeps the field independent of anything the adapter might do to its data.

setData accepts any List. It converts each non-null element with String.valueOf, so a list of strings passes through unchanged and null entries do not become the text "null". Anything that is not a List is ignored, and that includes null itself. This keeps the callback harmless for other payloads, and a caller that wants to clear the tab can pass an empty list. After storing the list, setData rebinds only when both teacherRy and courseTeacherAdapter are non-null. The adapter check means initData has already run, so the layout manager is set and initData will not overwrite the new data. The view check guards the window after the view is destroyed, when ButterKnife probably unbinds the field to null but the old adapter reference remains. If either is missing, the list just waits in the field and initData picks it up.

For state I override onSaveInstanceState. I call super first, then write the field under the same key whenever it is non-null. Because the saved Bundle is checked before the arguments, a list delivered via setData after creation beats the original arguments after process death. Without that order, recreation would silently revert the tab to whatever was passed to newInstance. I reuse one key for both arguments and saved state because they live in separate Bundles and never collide.

Here is an example. With newInstance() and no later call, the present lines give an adapter over ["11", "11"], so two rows. The new lines find no saved state and no arguments, resolve teachers to an empty list, and give an adapter with zero items. Now take newInstance(["Teacher A", "Teacher B"]) followed, after the view is up, by setData(["Teacher C", null]). Today this would show ["11", "11"] throughout. With the change, initData resolves ["Teacher A", "Teacher B"] from the arguments and shows two rows. setData then rebuilds the adapter over ["Teacher C"], one row, and a later recreation restores ["Teacher C"] from the saved state.

On edge cases, setData(null) and setData with a non-list object change nothing. An empty list clears the rows. A call to setData before onCreateView finishes only stores the list. The layout manager is still set exactly once, in initData, before the first adapter is attached. showLoading, hideLoading, showMessage, launchActivity and killMyself keep their current behaviour. The Dagger setup and the @BindView field are untouched, so the generated injector and view binding remain valid.

The class comment must change, because it describes the fixed two-string list. It will say instead that the list comes from setData, the saved state or the newInstance arguments, and is otherwise empty. The comment inside initData about two identical entries goes away with the code it describes. The new comment in initData states the precedence order, because that order is the part most likely to be broken by accident.

A test should pin down that the no-argument factory yields an adapter with zero items, and that a factory list shows up in order. It should check that setData after the view exists replaces the rows, and that setData before the view exists is what initData shows. It should check that null elements are dropped and that a non-list payload leaves the rows alone. Finally, after saving and recreating, the last delivered list should come back rather than the original arguments.

@@ -1,8 +1,10 @@
 /*
  * Fills a vertical RecyclerView through CourseTeacherAdapter. initView inflates the layout.
- * initData, which needs teacherRy bound, builds the adapter over a fixed list of two strings and
- * attaches it with a vertical linear layout manager. The other view callbacks either do nothing or
- * pass messages and intents on to RxToast and ArmsUtils after a null check.
+ * initData, which needs teacherRy bound, builds the adapter over the course teachers and attaches
+ * it with a vertical linear layout manager. The teachers come from setData, from the saved state
+ * or from the list passed to newInstance, and the list is empty when none of them supplies one.
+ * The other view callbacks either do nothing or pass messages and intents on to RxToast and
+ * ArmsUtils after a null check.
  */
 package cn.dralenia.ytmswx.mvp.ui.fragment.home;
 
@@ -36,14 +38,26 @@
 
 public class CourseTeacherFragment extends BaseSupportFragment<CourseTeacherPresenter> implements CourseTeacherContract.View {
 
+    private static final String ARG_TEACHERS = "course_teachers";
 
     @BindView(R.id.teacher_ry)
     RecyclerView teacherRy;
     private CourseTeacherAdapter courseTeacherAdapter;
+    @Nullable
+    private ArrayList<String> teachers;
 
 
     public static CourseTeacherFragment newInstance() {
+        return newInstance(null);
+    }
+
+    public static CourseTeacherFragment newInstance(@Nullable List<String> teachers) {
         CourseTeacherFragment fragment = new CourseTeacherFragment();
+        if (teachers != null) {
+            Bundle args = new Bundle();
+            args.putStringArrayList(ARG_TEACHERS, new ArrayList<>(teachers));
+            fragment.setArguments(args);
+        }
         return fragment;
     }
 
@@ -69,19 +83,48 @@
 
     @Override
     public void initData(@Nullable Bundle bundle) {
-        // The list always holds exactly two identical entries, so the adapter gets two items
-        // whatever the course data.
-        List<String>list = new ArrayList<>();
-        list.add("11");
-        list.add("11");
-        courseTeacherAdapter = new CourseTeacherAdapter(R.layout.item_teacher_list,list);
+        // Teachers already handed over by setData win; otherwise the saved state comes first,
+        // then the list passed to newInstance, and without either the list starts empty.
+        if (teachers == null) {
+            teachers = readTeachers(bundle);
+        }
         teacherRy.setLayoutManager(new LinearLayoutManager(mContext, RecyclerView.VERTICAL,false));
+        showTeachers();
+    }
+
+    @NonNull
+    private ArrayList<String> readTeachers(@Nullable Bundle savedState) {
+        ArrayList<String> saved = savedState == null ? null : savedState.getStringArrayList(ARG_TEACHERS);
+        if (saved != null) {
+            return saved;
+        }
+        Bundle args = getArguments();
+        ArrayList<String> passed = args == null ? null : args.getStringArrayList(ARG_TEACHERS);
+        return passed != null ? passed : new ArrayList<>();
+    }
+
+    private void showTeachers() {
+        courseTeacherAdapter = new CourseTeacherAdapter(R.layout.item_teacher_list, new ArrayList<>(teachers));
         teacherRy.setAdapter(courseTeacherAdapter);
     }
 
     @Override
     public void setData(@Nullable Object data) {
-
+        // Accepts the course teachers as a list; null entries are dropped and other payloads
+        // are ignored. Before initData has run the list is only stored and shown there.
+        if (!(data instanceof List)) {
+            return;
+        }
+        ArrayList<String> received = new ArrayList<>();
+        for (Object item : (List<?>) data) {
+            if (item != null) {
+                received.add(String.valueOf(item));
+            }
+        }
+        teachers = received;
+        if (teacherRy != null && courseTeacherAdapter != null) {
+            showTeachers();
+        }
     }
 
     @Override
@@ -112,4 +155,12 @@
     public void killMyself() {
 
     }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (teachers != null) {
+            outState.putStringArrayList(ARG_TEACHERS, teachers);
+        }
+    }
 }
